When the user lookup behind the share member list fails and yields nobody, the loader still reports success with an empty list. The screen cannot tell a failed lookup from a share list without matching users, and the error code is lost.

A failed lookup that leaves no member to show should reach the caller through errorCallback, with the code it failed with and a message saying how many members were requested and what came back. Members that were resolved despite an error code must still be delivered, and a successful lookup without matches must stay a normal empty result.

requestData collects the vid of each share info into vids and passes them to getUserByIdWithScene. The onResult that receives the answer gets an errorCode and a nullable users array. It builds members from users when there are any, and then calls callback(data) in every case. The errorCode is never read, and the comment above the call even says that errorCallback is never called here. So the failure is known at this point and simply dropped.

The harm is greatest when nothing was resolved. Suppose param holds two share infos with the vids 11 and 12, and the lookup answers with errorCode 5 and users set to null. The matching loop is skipped, data stays empty, and the caller gets an empty list through the success path. That is exactly what it would get if the lookup had worked and found nobody. The calendar book member check fragment obtains its result from ShareInfoUserLoader.get(), so it probably has no way to show an error or offer a retry in this situation.

The obvious rule would be to call errorCallback for every non-zero errorCode, but I think that goes too far. The signature allows users to arrive together with an error code, and today those users become members that the caller can display. If errorCode is 5 and the one returned user yields a member for vid 11, callback currently receives a list with that single member. Turning this into an error would take away data that works today. I therefore make the error depend on two conditions together: errorCode is not the success code, and data is empty after matching. The case with one member then gives the same list as before.

I test data rather than users because the caller cares about members, not about raw lookup results. A failed lookup could return users of whom none matches a requested share info, and the caller would be left with nothing just as if users were null. Testing data covers both situations with one condition. The opposite case, errorCode 0 with no members, stays on the success path, because a lookup that worked and matched nobody is a valid answer and callers get an empty list for it now.

For the two vids above with errorCode 5 and null users, errorCallback now receives 5 and the text "load share members failed, errorCode=5, requested=2, no user returned". If the same failure came back with one user who matches nobody, the last part would read "none of 1 returned users matches". The distinction is worth a small private function, since the first text points at the lookup itself and the second at a mismatch between the requested ids and the answer. The message carries counts and no ids, which is enough for diagnosis and keeps user identifiers out of any place where errMsg may end up. The errorCode is passed on unchanged, so a caller can still branch on it.

Two assumptions need checking. I treat 0 as the success code, which is the usual convention for such callbacks but does not follow from this code, so I give it a name in one place where it is easy to correct. I also rely on the base class handling errorCallback sensibly for callers of get(), because this path has not been used for user lookups until now. In either outcome onResult invokes exactly one of the two callbacks, so a caller never sees both a list and an error for the same answer.

The two comments that describe the old behaviour become false and have to change with it. A test should pin down four answers to a non-empty request: an error code with null users, an error code with users that match nobody, an error code with one matching user, and code 0 with no users. The first two must reach errorCallback with the original code and the fitting message, while the last two must reach callback with one member and with an empty list respectively.

@@ -6,6 +6,9 @@
 import com.tencent.weworklocal.foundation.model.User
 
 object ShareInfoUserLoader : DataRepository<List<CalendarCgi.ShareInfo>, List<ShareMemberItem>>() {
+    // The errorCode that onResult receives when the user lookup succeeded.
+    private const val CODE_SUCCESS = 0
+
     override fun requestData(
         param: List<CalendarCgi.ShareInfo>,
         callback: (List<ShareMemberItem>) -> Unit,
@@ -26,12 +29,12 @@
             vids[i] = iterator.next().vid
             i++
         }
-        // The callback receives data whatever errorCode is, and errorCallback is never called
-        // here.
+        // Exactly one of callback and errorCallback runs for each result. errorCallback gets the
+        // errorCode of the lookup unchanged, together with a message that describes the failure.
         UserManagerProvider.getUserManager().getUserByIdWithScene(vids, 4, 0, object : IGetUserByIdCallback {
             override fun onResult(errorCode: Int, users: Array<User>?) {
-                // When users is null or empty, the matching loop is skipped and the callback
-                // still runs.
+                // When users is null or empty, the matching loop is skipped and data stays
+                // empty. Whether that is a failure depends on errorCode, see below.
                 if (!WwUtil.isEmpty(users)) {
                     for (user in users!!) {
                         val iterator2 = param.iterator()
@@ -49,9 +52,28 @@
                         }
                     }
                 }
-                callback(data)
+                // Only a failed lookup that leaves no member at all is reported as an error.
+                // Members found despite an error code are still delivered, and a successful
+                // lookup may match nobody.
+                if (errorCode != CODE_SUCCESS && data.isEmpty()) {
+                    val returned = users?.size ?: 0
+                    errorCallback(errorCode, describeFailure(errorCode, param.size, returned))
+                } else {
+                    callback(data)
+                }
             }
         })
+    }
+
+    // Builds the errMsg for a failed lookup without any member. The text tells a lookup that
+    // returned nobody from one whose users match none of the requested members.
+    private fun describeFailure(errorCode: Int, requested: Int, returned: Int): String {
+        val detail = if (returned == 0) {
+            "no user returned"
+        } else {
+            "none of $returned returned users matches"
+        }
+        return "load share members failed, errorCode=$errorCode, requested=$requested, $detail"
     }
 
     override fun loadMoreData(
